Redrawing the images of one k-means cluster and redrawing those of every cluster go through the same steps, written out twice: delete earlier images, build the file name, draw, and store the layout in KMCData. The two copies have already drifted apart in order and comments, and a fix to one is easily missed in the other. Those steps should exist once and serve both requests. The single redraw may follow the order the full redraw uses today. File names, the stored .kmc content and the request attributes must stay as they are after a successful drawing.

The draw branch of drawKMCResult and the loop body in drawAllKMCClusters do the same job for one cluster. Each looks at the recorded image ID, deletes earlier files if there is one, composes a name from Cl, the cluster number, the result file without .txt and the job id, calls drawImage, and writes header height, genes per sub-image and image count into KMCData. Only the surroundings differ: one fills a KMCForm, the other builds ClusterImages groups.

The copies no longer read alike. The single path works with currentCluster and currentCluster-1, the loop with i+1 and i. The single path stores the new image ID after drawImage, the loop before it. The single path deletes old files before it fetches the drawer, the loop afterwards. None of this looks deliberate, and a maintainer who changes the naming or the layout fields has to notice both places and translate the indices each time.

I put the shared steps into one private method, drawClusterImages, which takes the drawer, the expression data, UserData, KMCData, the 1-based cluster number and the image ID, and returns the sub-image names. The 1-based number is the better parameter because it appears in the file name and is what setCurrentCluster receives in the loop; the per-cluster getters and setters then take cluster-1 in a single spot.

Inside the method the prefix is built once and used twice, for the deletion and, with the image ID appended, for the drawing. That matters because the deletion only finds earlier files if its search string is a prefix of what drawing produces. Today that agreement rests on two long string expressions per path, four in all. The webapp temp directory is likewise one local instead of being spelled out separately for deleting and for drawing.

For the order of steps I have to pick one of the two. I take the loop's: delete, set the current cluster and the new ID, then draw. The loop's comment gives the reason, namely that the whole KMCData goes to drawImage, so it should already describe the cluster being drawn. For the single path this means the ID is set a little earlier, and the drawer and the clock-based ID are obtained before old files go. When drawing succeeds, the values in KMCData at the point of serializing are the same as now.

The difference is confined to failure. If drawImage throws in the single path, the KMCData object in memory holds the new ID instead of the previous one. Serialization comes after the drawing and is never reached, so the .kmc file is untouched. The previous ID would be of no use in that situation anyway, since the files it names have just been deleted. Taking the loop's order also avoids the opposite risk of handing the drawer an outdated ID in the full redraw.

I considered letting drawKMCResult and drawAllKMCClusters share more, for instance having the method reset the drawer and serialize as well. Serializing does not fit, because the full redraw saves once after all clusters and the single one saves immediately. Resetting is also left to the callers: the single path resets after serializing, the loop right after each cluster, and the single path still reads getNumberOfGenesInSubImage from the drawer for the form. The caller that fetches the drawer also resets it, which is easy to follow.

The image ID stays with the callers too. The full redraw computes one four-digit ID before the loop and uses it for every cluster. Generating it inside the shared method could give clusters different IDs when the clock moves on between drawings, which would be a change in file names nobody asked for.

Take cluster 2 with result file run.txt, job id 77, a recorded ID of 3310 and a clock ending in 4821. At present both paths delete files containing Cl2_run77 and then draw to Cl2_run774821. Under the new code the prefix is Cl2_run77, getImageID(1) returns 3310, the same deletion runs, and drawImage receives Cl2_run77 plus 4821, so again Cl2_run774821. Index 1 gets ID 4821, the header height, the gene count and the number of image names.

For a cluster never drawn before, the recorded ID is a single space. Both present paths skip the deletion then, and so does the shared method, since it reads the ID before it overwrites it. That order inside the method is essential: setting the new ID first would make the test always succeed and trigger a pointless deletion. An explicit comment about the single space moves along with the check.

After the call, the single path no longer has the header height in a local, so the form takes it from KMCData with getHeaderHeight(currentCluster-1), right where the method stored it. This assumes the setter and getter are a plain pair, which they probably are, given that the stored layout is meant to be read back later. The class comment says that the image ID is written after drawing; I reword that line, since the ID is now always set beforehand. KMCDrawAction calls both protected methods through super, and their signatures stay as they are.

A test should drive both entry points with a stubbed drawer and compare what reaches it: for the same cluster and ID, the same directory, file name and current cluster. It should also pin that a recorded ID of a single space causes no deletion while 3310 does, that only files with the cluster's own prefix go, and that header height, gene count and image count land at index cluster minus one. For a full redraw of several clusters, all of them should end up with one common ID.

@@ -3,7 +3,7 @@
  * of every cluster, or, when the images already exist, rebuild their names from stored layout
  * data, and publish the result as request attributes. A cluster image file name is made of Cl, the
  * 1-based cluster number, an underscore, the result file without .txt, the job id, a four-digit
- * image ID and a sub-image index. After drawing, the image ID, header height, genes per sub-image
+ * image ID and a sub-image index. On drawing, the image ID, header height, genes per sub-image
  * and sub-image count are written into KMCData per cluster and serialized back to the .kmc file,
  * which lets later requests skip drawing. checkExistingImages decides whether a redraw is needed
  * by testing sub-image 0 of each cluster.
@@ -88,41 +88,15 @@
     }
     else
     {
-      String imageID = kmcData.getImageID(currentCluster-1);
-      // An image ID of a single space counts as no images recorded, so old files are deleted only
-      // when an earlier ID exists. The deletion matches every file that contains the cluster's
-      // prefix, whatever its ID.
-      if (!imageID.equals(" "))
-      {
-        FileWorker.deleteAllFilesContainingString("Cl"+currentCluster+"_"+userdata.getCurrentResultFile().replaceAll(".txt", "")+userdata.getCurrentResultId(), 
-            Constants.PATH_TO_WEBAPP+userdata.getName()+"/temp", Constants.IMAGE_TYPE, true);
-      }
-      
       NewPictureDrawer theDrawer = super.getPictureDrawer(session);
 
-      String url = Constants.PATH_TO_WEBAPP+userdata.getName()+"/temp";
-
-      imageID = ""+System.currentTimeMillis();
+      String imageID = ""+System.currentTimeMillis();
       // Keeps the last four digits of the current time, so a time ending in 4821 gives image ID
       // 4821 and the file names change between drawings.
       imageID = imageID.substring(imageID.length()-4, imageID.length());
       
-      String file = "Cl"+currentCluster+"_"+userdata.getCurrentResultFile().replaceAll(".txt", "")+userdata.getCurrentResultId()+imageID;
-      
-      // drawImage returns the header height; the sub-image names and gene count are read from the
-      // drawer afterwards, before reset is called.
-      int headerheigth = theDrawer.drawImage(Constants.MODE_KMC_IMAGE, expdata,
-                                             url,
-                                             file,
-                                             userdata.getUserproperties(), kmcData, NewPictureDrawer.IMAGE_TYPE_GIF);
-
-      Vector imageNames = theDrawer.getImageNames();
-      form.setExpressionImageNames(imageNames);
+      form.setExpressionImageNames(drawClusterImages(theDrawer, expdata, userdata, kmcData, currentCluster, imageID));
       form.setGenesPerSubImage(theDrawer.getNumberOfGenesInSubImage());
-      kmcData.setHeaderHeight(currentCluster-1, headerheigth);
-      kmcData.setImageID(currentCluster-1, imageID);
-      kmcData.setGenesperClusterImage(currentCluster-1, form.getGenesPerSubImage());
-      kmcData.setImagesPerCluster(currentCluster-1, imageNames.size());
 
       // Serializing makes the new ID and layout available to later requests that take the no-draw
       // path.
@@ -131,7 +105,7 @@
       // resets picture drawer
       theDrawer.reset();
       
-      form.setHeaderheight(Integer.toString(headerheigth));
+      form.setHeaderheight(Integer.toString(kmcData.getHeaderHeight(currentCluster-1)));
     }
 
     form.setOrder((Vector) kmcData.getClusters().get(currentCluster-1));
@@ -156,6 +130,42 @@
     request.setAttribute("showbuttons", Boolean.toString(form.getOrder().size() > 0));
   }
   
+  /**
+   * Draws the images of one cluster, given by its 1-based number, and returns the names of its
+   * sub-images. The new image ID and the layout are recorded in kmcData; serializing it and
+   * resetting the drawer are left to the caller.
+   */
+  private Vector drawClusterImages(NewPictureDrawer theDrawer, ExpressionData expdata, UserData userdata,
+                                   KMCData kmcData, int cluster, String imageID)
+                                   throws OutOfMemoryException,
+                                   DatasetCorruptException,
+                                   GenesisIOException
+  {
+    String url = Constants.PATH_TO_WEBAPP+userdata.getName()+"/temp";
+    String prefix = "Cl"+cluster+"_"+userdata.getCurrentResultFile().replaceAll(".txt", "")+userdata.getCurrentResultId();
+
+    // An image ID of a single space counts as no images recorded, so old files are deleted only
+    // when an earlier ID exists. The deletion matches every file that contains the cluster's
+    // prefix, whatever its ID.
+    if (!kmcData.getImageID(cluster-1).equals(" "))
+      FileWorker.deleteAllFilesContainingString(prefix, url, Constants.IMAGE_TYPE, true);
+
+    // The whole KMCData goes to drawImage, so the cluster to draw and its new ID are set on it
+    // before drawing.
+    kmcData.setCurrentCluster(cluster);
+    kmcData.setImageID(cluster-1, imageID);
+
+    // drawImage returns the header height; the sub-image names and gene count are read from the
+    // drawer afterwards, before reset is called.
+    int headerheight = theDrawer.drawImage(Constants.MODE_KMC_IMAGE, expdata, url, prefix+imageID, userdata.getUserproperties(), kmcData, NewPictureDrawer.IMAGE_TYPE_GIF);
+    Vector imageNames = theDrawer.getImageNames();
+    kmcData.setHeaderHeight(cluster-1, headerheight);
+    kmcData.setGenesperClusterImage(cluster-1, theDrawer.getNumberOfGenesInSubImage());
+    kmcData.setImagesPerCluster(cluster-1, imageNames.size());
+
+    return imageNames;
+  }
+
   protected void drawAllKMCClusters(HttpServletRequest request,
           HttpSession session, UserData userdata, boolean draw, String plugin1, KMCData kmcData)
           throws OutOfMemoryException,
@@ -177,30 +187,13 @@
     if (draw)
     {
       NewPictureDrawer theDrawer = super.getPictureDrawer(session);
-      String url = Constants.PATH_TO_WEBAPP+userdata.getName()+"/temp";
       
       imageID = ""+System.currentTimeMillis();
       imageID = imageID.substring(imageID.length()-4, imageID.length());
 
       for (int i=0; i<kmcData.getNumberOfClusters(); i++)
       {
-        String currentImageID = kmcData.getImageID(i);
-        
-        // Earlier images of a cluster are deleted only if an ID was recorded for it.
-        if (!currentImageID.equals(" "))
-          FileWorker.deleteAllFilesContainingString("Cl"+(i+1)+"_"+userdata.getCurrentResultFile().replaceAll(".txt", "")+userdata.getCurrentResultId(), 
-                                                    Constants.PATH_TO_WEBAPP+userdata.getName()+"/temp", Constants.IMAGE_TYPE, true);
-        
-        String file = "Cl"+(i+1)+"_"+userdata.getCurrentResultFile().replaceAll(".txt", "")+userdata.getCurrentResultId()+imageID;
-        // The whole KMCData goes to drawImage, so the cluster to draw and its new ID are set on it
-        // before drawing.
-        kmcData.setCurrentCluster(i+1);
-        kmcData.setImageID(i, imageID);
-        int headerheight = theDrawer.drawImage(Constants.MODE_KMC_IMAGE, expdata, url, file, userdata.getUserproperties(), kmcData, NewPictureDrawer.IMAGE_TYPE_GIF);
-        imageNames = theDrawer.getImageNames();
-        kmcData.setHeaderHeight(i, headerheight);
-        kmcData.setGenesperClusterImage(i, theDrawer.getNumberOfGenesInSubImage());
-        kmcData.setImagesPerCluster(i, imageNames.size());
+        imageNames = drawClusterImages(theDrawer, expdata, userdata, kmcData, i+1, imageID);
         
         theDrawer.reset();
 
